With several players to revoke, the orders menu grows taller than the window. Rows start no higher than 28 pixels and each takes 22, so at a GUI height of 240 with seven players the last orders fall below the edge and cannot be clicked. The player rows should be split into pages whenever everything does not fit, with a row showing the current page that moves on when clicked, and the mouse wheel going both ways, wrapping at the ends. Turning a page may drop a half-given confirmation. Menus that already fit must look as they do now.

The layout starts from a row count, `playerIds.size()` plus five or six, and derives `y` from it as the larger of 28 and half the screen height minus eleven pixels per row. That centres a short list well. For a long one the lower bound of 28 wins, and from there every row simply adds 22 pixels. Nothing compares the result with the bottom of the screen, so a long list runs off it.

Seven players with the abolish order available show this at a height of 240. The count is 13, the centred start would be 120 minus 143, so `y` becomes 28. Seven revoke rows and five orders follow, and the twelfth row starts at 28 plus 11 times 22, which is 270. That is already below the window, and the done button comes after it. The rows lost are the general orders, which have nothing to do with how many players are listed.

The player rows are the only part that grows, so they are the part to page. The orders should stay present on every page, because someone who opens the menu to summon or abolish should not have to hunt for them. Shrinking the row pitch instead would need a different button height and would still fail at some count. A second column would need more width than the 220 pixels each button takes and a different frame. Pages keep the single column and the existing `addOrderButton` path.

The page size has to come from the height. Above the first row 28 pixels are reserved, and the done button with its gap takes 26 at the bottom, so the number of rows that fit is the height minus 54, divided by 22. Taking away the four or five orders leaves the room for players. If all players fit in that room, the page size is the whole list and no page row is needed. Otherwise one row goes to the page button and the rest hold players.

With the same seven players at 240, eight rows fit, the orders take five, and three remain. Seven is more than three, so a page holds two players and there are four pages. The row count for placement is 9, the start stays at 28, the page button sits there, the players at 50 and 72, and the orders run from 94 to 182. The row after them would begin at 204, so the 26 pixels for the done button end at 230, inside the window.

With two players at 240 the room of three is enough. The page size is 2, the page count is 1, and the row count is 2 plus 6, which is 8, the same as the present formula gives. The start is 32 in both cases and no extra button appears. An empty list needs a little care: the page size is held at 1 so the divisions are safe, while the row count takes the smaller of page size and list size and therefore still adds zero.

I put the page button above the players rather than below them. The last page can be shorter, as with the seventh player alone in the example, and a button below the rows would then jump away from the pointer. The start position is computed from a full page for the same reason, so the page button stays put while someone clicks through. The orders do move up on a short last page, but they are not under the pointer when the page button is clicked. Since the page row goes through `addOrderButton`, `buttonIndex` counts it and the frame height follows.

For state I keep the index of the first player in view instead of a page number. A resize can change the page size, and a stored page number could then point past the end or at quite different players. Dividing the index by the new page size gives the page that contains the same player, and it is always a valid page because the index never reaches the list size. If the window grows until everything fits, the division gives zero and the list starts at its beginning.

Turning the page needs the buttons laid out again. The class already opens itself through `Minecraft`, and setting the same screen once more should run the layout again with the old widgets cleared, as a resize does; that is worth confirming in the game. The layout resets `abolishConfirmed` and `busterConfirmed`, so an armed order returns to its plain label when the page turns. I consider that right: a confirmation should be two deliberate clicks without other navigation between them, and the flags keep matching the labels.

One button that moves forward and wraps is enough for lists this short, and the wheel supplies the way back. Scrolling up goes to the previous page and down to the next, using `Math.floorMod` so that going back from the first page lands on the last. When there is only one page, the wheel event goes to the superclass untouched. For the label I use the game's own page indicator text for books, so no new translation entry has to be shipped with this class.

The revoke rows keep capturing their own `UUID`, and the loop index stays the index into the full lists, so a row on the third page still targets the right player. One comment does change its meaning: a `names` list that is too short now fails when the page with the missing name is built, not necessarily on opening. The known caller passes both lists and the flag from one message through `open`, whose signature is unaffected.

A test should pin down the arithmetic at the boundary. At 240 with abolish present, three players give a single page and four give two pages of two. Seven give four pages, the last with one row, and stepping back from the first reaches it. Below roughly 208 pixels the page size bottoms out at one player and the orders can still overflow; I accept that, because at such heights even the fixed rows hardly fit.

@@ -14,13 +14,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Orders menu: a revoke button for each listed player, the summon orders and the Buster Call,
- *  plus an abolish button unless {@code isGone} is set. Each button sends its order to the server. */
+ *  plus an abolish button unless {@code isGone} is set. Each of these sends its order to the server.
+ *  When the window is too low for all rows, the revoke buttons are split into pages. */
 @OnlyIn(Dist.CLIENT)
 public class OrdersScreen extends Screen {
 	/** Players that can be revoked; their names are at the same index in {@link #names}. */
 	private final List<UUID> playerIds;
 	/**
-	 * Must be the same length as playerIds; a shorter list fails when the buttons are built.
+	 * Must be the same length as playerIds; a shorter list fails when the page that needs the
+	 * missing name is built.
 	 */
 	private final List<String> names;
 	/** When set, the abolish button is left out and the subtitle reports the gone state. */
@@ -37,6 +39,10 @@
 	 * is left out of it.
 	 */
 	private int buttonIndex;
+	/** Index of the first player in view; kept when init runs again, so a resize stays near it. */
+	private int firstShown;
+	/** Revoke buttons on a full page, set by init; never below 1. */
+	private int pageSize = 1;
 
 	public OrdersScreen(List<UUID> playerIds, List<String> names, boolean isGone) {
 		super(Component.m_237115_("gui.voidcentury.orders.title"));
@@ -52,8 +58,14 @@
 
 	@Override
 	protected void m_7856_() {
-		// Player rows plus four orders and the done button, plus abolish when not gone.
-		int buttonCount = playerIds.size() + (isGone ? 5 : 6);
+		pageSize = fitPageSize();
+		int pageCount = pageCount();
+		// The page size may have changed, so go to the page that holds the first player in view.
+		int page = firstShown / pageSize;
+		firstShown = page * pageSize;
+		// Player rows of a full page plus four orders and the done button, plus abolish when not
+		// gone, plus the page button when there is more than one page.
+		int buttonCount = Math.min(pageSize, playerIds.size()) + (isGone ? 5 : 6) + (pageCount > 1 ? 1 : 0);
 		// Centers the list at 11 pixels per half row but never starts above 28, leaving room for
 		// the title and subtitle above listTop.
 		int y = Math.max(28, this.f_96544_ / 2 - buttonCount * 11);
@@ -62,7 +74,13 @@
 		// The buttons are rebuilt unconfirmed, so the confirmations must match them.
 		abolishConfirmed = false;
 		busterConfirmed = false;
-		for (int i = 0; i < playerIds.size(); i++) {
+		if (pageCount > 1) {
+			// Above the players, so it stays in place when the last page is shorter.
+			y = addOrderButton(y, Component.m_237110_("book.pageIndicator", page + 1, pageCount)
+					.m_130940_(ChatFormatting.GRAY), button -> turnPage(1));
+		}
+		int shownEnd = Math.min(firstShown + pageSize, playerIds.size());
+		for (int i = firstShown; i < shownEnd; i++) {
 			UUID target = playerIds.get(i);
 			// Each revoke captures its own UUID so a later click targets the right player.
 			y = addOrderButton(y, Component.m_237110_("gui.voidcentury.orders.revoke", names.get(i)),
@@ -89,6 +107,40 @@
 		m_142416_(UiStyle.button(this.f_96543_ / 2 - 110, y, 220, 20, label, onPress, buttonIndex++));
 		// Row pitch of 22 is a 20-high button plus a 2-pixel gap.
 		return y + 22;
+	}
+
+	/** Number of revoke buttons that fit on one page at the current screen height. */
+	private int fitPageSize() {
+		// Rows start at 28 at the highest; the done button and its gap take 26 pixels at the bottom.
+		int fittingRows = (this.f_96544_ - 28 - 26) / 22;
+		int playerRows = fittingRows - (isGone ? 4 : 5);
+		if (playerIds.size() <= playerRows) {
+			return Math.max(1, playerIds.size());
+		}
+		// One row goes to the page button.
+		return Math.max(1, playerRows - 1);
+	}
+
+	private int pageCount() {
+		return Math.max(1, (playerIds.size() + pageSize - 1) / pageSize);
+	}
+
+	/** Moves by the given number of pages, wrapping around at both ends. */
+	private void turnPage(int step) {
+		int page = Math.floorMod(firstShown / pageSize + step, pageCount());
+		firstShown = page * pageSize;
+		// Setting the same screen again lays the buttons out anew, as a resize does.
+		Minecraft.m_91087_().m_91152_(this);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && pageCount() > 1) {
+			// Scrolling up goes back a page.
+			turnPage(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	private void issueOrder(WarlordOrders.CommandType type) {
